My Bookmarks can only list scanned products and scanned exhibitors for all fairs at once. Removal already works per fair: every bookmark of one fair, matched by fair code and fiscal year, can be cleared together. Reading does not. A screen that shows one fair's bookmarks has to load every fair's records and filter them itself, which is wasteful and easy to get wrong on the fiscal year. Add a way to read scanned product bookmarks and scanned exhibitor bookmarks for a single fair. It should match fairs exactly as removal does, and the existing all-fair lists must stay as they are.

Today `getAllBookmarkedProductData` and `getAllBookmarkedQRCodeExhibitorData` both go through `queryAllBookmarkedQRCodeData(type)`. That method builds a `Where` with a single `eq("bookmarkType", type)` and returns every matching row, or an empty list on `SQLException`. No fair is involved at any point. `removeBookmarksFromFair`, however, already treats a fair as the pair of the `fairCode` and `fiscalyear` columns taken from a `DORBEFENFairFairData`. So the table already stores what a per-fair read needs, and only the reading side lacks it.

I want two public readers that take a `DORBEFENFairFairData`. One returns product bookmark data and the other returns scanned exhibitor bookmark data, both limited to that fair. They sit next to the all-fair versions and follow them line for line. They start from an empty list, fetch raw rows of type 2 or type 1, and hand non-empty results to `DORBEFENFairQRCodeHistoryHelper.extractProductListFromBookmarkRecord` or `extractExhibitorListFromBookmarkRecord(context, ...)`. Keeping the same shape means a fair-scoped list holds the same kind of objects as the global list, only fewer.

The filtering belongs in SQL, not in Java after loading every row. I considered giving `queryAllBookmarkedQRCodeData` an extra nullable fair argument, where null would mean all fairs. That would add a null branch to a method whose only job today is a type filter. Instead I add a sibling private query that chains `eq("bookmarkType", type)` with `.and().eq("fairCode", ...)` and `.and().eq("fiscalyear", ...)`. These are the same column names and the same getters that `removeBookmarksFromFair` uses, so a fair that removal would clear is exactly the fair a read returns. Both queries catch `SQLException` the same way and return an empty list. The existing query and both `getAll...` methods stay untouched, so every current caller gets what it gets today.

Here is an example. Say the table holds a type 2 row with identifier A, fair code X and fiscal year 2023, and another type 2 row with identifier B, fair code Y and fiscal year 2023. `getAllBookmarkedProductData` hands both rows to the extractor today and keeps doing so. The new product reader with fair X and fiscal year 2023 passes only row A. With fair X and fiscal year 2024 the raw list is empty, the extractor is skipped, and an empty list comes back.

Bookmark types stay exactly as the global readers treat them. The exhibitor reader reads only type 1 rows, so exhibitors bookmarked through `setExhibitorBeanBookmarked`, which are stored as type 4, are not returned, just as in the all-fair method. I write that in the javadoc so nobody expects the per-fair list to be wider than the global one. Event bookmarks (type 3) are likewise out of scope. Type 2 is still the value `getJsonRecordType` assigns to products, so the product reader reads what `setJsonRecordBookmarked` writes.

The fair argument has to be non-null. Like `removeBookmarksFromFair`, the new query reads its getters directly, and a null fair would fail there. Callers that want every fair keep using the existing methods. A fair whose code or fiscal year is null would make `eq` compare against null. That probably matches nothing, which is the same outcome removal would have for such a fair, so I do not special-case it.

No other part of the class needs to change. There is no schema change, so `DATABASE_VERSION` stays at 4 and stored bookmarks are not dropped. Identifiers are not touched by the read path, so the escaping rule between add, remove and lookup is unaffected. The extractors probably resolve further details per record, and they now simply receive a smaller input.

A test should insert rows of types 1, 2 and 4 across two fair codes and two fiscal years. It should then check three things. The product reader returns only the type 2 rows of the requested fair and year. The exhibitor reader returns only the type 1 rows of that pair and never the type 4 one. A fair with no rows gives an empty list. It should also check that after `removeBookmarksFromFair` on that fair both per-fair readers come back empty, while the other fair's rows still appear through the all-fair methods.

@@ -115,6 +115,22 @@
   }
 
   /**
+   * Query records from DORBEFENFairBookmarkTable for products in one fair
+   *
+   * @param fairData the fair to read the bookmarks from, matched by fair code and fiscal year
+   * @return a List of DORBEFENFairProductBookmarkData
+   */
+  public List<DORBEFENFairProductBookmarkData> getBookmarkedProductData(DORBEFENFairFairData fairData) {
+    List<DORBEFENFairProductBookmarkData> bookmarkProductList = new ArrayList<>();
+    List<DORBEFENFairBookmarkBean> rawRecord = queryBookmarkedQRCodeDataInFair(2, fairData);
+    if (rawRecord != null && rawRecord.size() > 0) {
+      bookmarkProductList
+          .addAll(DORBEFENFairQRCodeHistoryHelper.extractProductListFromBookmarkRecord(rawRecord));
+    }
+    return bookmarkProductList;
+  }
+
+  /**
    * Query records from DORBEFENFairBookmarkTable for exhibitors in all fairs
    *
    * @param context
@@ -135,6 +151,27 @@
   }
 
   /**
+   * Query records from DORBEFENFairBookmarkTable for exhibitors in one fair. Like the all-fair
+   * version, only type 1 rows are read, so type 4 exhibitor bookmarks are not returned.
+   *
+   * @param context
+   * @param fairData the fair to read the bookmarks from, matched by fair code and fiscal year
+   * @return a List of DORBEFENFairExhibitorBookmarkData
+   */
+  public List<DORBEFENFairExhibitorBookmarkData> getBookmarkedQRCodeExhibitorData(Context context,
+      DORBEFENFairFairData fairData) {
+    List<DORBEFENFairExhibitorBookmarkData> bookmarkExhibitorList = new ArrayList<>();
+    List<DORBEFENFairBookmarkBean> rawRecord = queryBookmarkedQRCodeDataInFair(1, fairData);
+    if (rawRecord != null && rawRecord.size() > 0) {
+      bookmarkExhibitorList
+          .addAll(DORBEFENFairQRCodeHistoryHelper
+              .extractExhibitorListFromBookmarkRecord(context, rawRecord));
+    }
+
+    return bookmarkExhibitorList;
+  }
+
+  /**
    * Query and return the list of bookmark by given type
    *
    * @param type the type of the bookmark
@@ -149,6 +186,28 @@
     } catch (SQLException e) {
       // A query error also returns an empty list, so callers cannot tell a failure from having no
       // bookmarks.
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Query and return the list of bookmark by given type within one fair
+   *
+   * @param type the type of the bookmark
+   * @param fairData the fair to read from, matched by fair code and fiscal year
+   * @return List of bookmark
+   */
+  private List<DORBEFENFairBookmarkBean> queryBookmarkedQRCodeDataInFair(int type,
+      DORBEFENFairFairData fairData) {
+    try {
+      Where<DORBEFENFairBookmarkBean, String> where = getBookmarkDao().queryBuilder().where();
+      // The fair is matched on the same columns as removeBookmarksFromFair.
+      where.eq("bookmarkType", type)
+          .and().eq("fairCode", fairData.getFairCode())
+          .and().eq("fiscalyear", fairData.getFiscalyear());
+
+      return getBookmarkDao().query(where.prepare());
+    } catch (SQLException e) {
       return new ArrayList<>();
     }
   }
